When compression finishes, the success and error handlers match compressed images to picked paths with hand-kept position counters, and the success handler repeats the same hand-off in both of its outcomes. Make this path replacement simpler to read and harder to break, with identical delivered results and dialog behaviour.

Both compression callbacks walk `images` and write compressed paths into `originPath` by position. Each one declares `var index = 0`, runs `images.forEach`, and increments `index` as the last statement of the lambda. That increment has to run for every element, including those that are skipped, or all later paths land in the wrong slot. Nothing ties the counter to the loop, so an early `return@forEach` added for a skipped image would silently shift the results. In the success handler, the branch for matching counts and the `else` branch also both end in `onNext(originPath)`, so the condition looks as if it selects the result when it really only guards the replacement and the dialog dismissal.

`forEachIndexed` from the standard library supplies the position itself, which removes the mutable counter. In the success handler I can then let the `if` cover only the replacement and `progressDialog?.dismiss()`, and call `onNext(originPath)` once after it. I considered one shared helper for both callbacks, but their filters differ: success accepts any non-null image, while error also requires `isCompressed`. A helper would need a predicate parameter to carry that difference, which is more machinery than two short loops justify. I also leave the error handler's outcome for differing counts alone, because its comment says the original data list is passed on there, not the copy.

Take picked paths `/p/1`, `/p/2`, `/p/3` and success images whose entries are a, null, c, with compress paths `/c/1` and `/c/3`. The present counter reaches 0, 1 and 2, so the result is `/c/1`, `/p/2`, `/c/3`. `forEachIndexed` gives the same three positions and the same list. If only two images come back for three paths, the size check fails, and `onNext` receives the untouched copy without that handler dismissing the dialog, both before and after.

A test should pin down the null entry in the middle, an uncompressed entry in the error handler that keeps its picked path, and a count mismatch in the success handler. It should also check that `onNext` runs exactly once per callback, and that for matching counts the dialog is dismissed before `onNext` runs. No signature changes, so the fragment that forwards its lifecycle events to this class needs no adjustment.

@@ -94,16 +94,12 @@
                     // example, with three paths and images [a, null, c], index 1 keeps its
                     // original path. If the counts differ, the copy goes on unchanged.
                     if (images != null && images.size == data.size) {
-                        var index = 0
-                        images.forEach {
-                            if (it != null) originPath[index] = it.compressPath
-                            index++
+                        images.forEachIndexed { index, image ->
+                            if (image != null) originPath[index] = image.compressPath
                         }
                         progressDialog?.dismiss()
-                        onNext(originPath)
-                    } else {
-                        onNext(originPath)
-                    }
+                    }
+                    onNext(originPath)
                 }
 
                 override fun onError(images: java.util.ArrayList<TImage>?, msg: String?) {
@@ -119,11 +115,10 @@
                     // Only compressed entries are swapped in. If the counts differ, the original
                     // data list is passed on.
                     if (images != null && images.size == data.size) {
-                        var index = 0
-                        images.forEach {
-                            if (it != null && it.isCompressed) originPath[index] =
-                                it.compressPath
-                            index++
+                        images.forEachIndexed { index, image ->
+                            if (image != null && image.isCompressed) {
+                                originPath[index] = image.compressPath
+                            }
                         }
                         progressDialog?.dismiss()
                         onNext(originPath)
